Tapping any of the six code boxes does the same thing: the field takes focus and typing continues after the last digit. A user who mistypes the second digit of a full code must therefore delete five digits to fix it. Tapping a box that already holds a digit should let the user replace or delete just that digit, with the caret shown on that box and the digit still readable. Tapping an empty box should keep working as it does today. After the fix, typing continues at the end, and a code that is full again is reported as usual.

Today the boxes and their layouts are joined into one list, and every view in that list gets the same click listener, which calls requestOtpFocus. The listener never learns which box was tapped. requestOtpFocus then focuses etHidden, posts the keyboard request, and places the caret from the text length alone. The position of the tap is lost at the first step, and nothing later can recover it.

Take "123456" where the second digit should be 9. The user taps the second box. The length is 6, so requestOtpFocus calls removeCaret and no caret appears at all. The only way to reach the wrong digit is to delete 6, 5, 4, 3 and 2 and then type all five positions again. With the new code, the same tap selects the range from 1 to 2 in etHidden, and typing 9 gives "193456" in one key press.

The hidden field already has a selection, and the framework already replaces or deletes whatever is selected. I therefore let the tap select one character in etHidden instead of editing the string myself. The alternative is to give each visible box its own focus and input. That would throw away the design stated in the header, where a single field takes all typing and the boxes only mirror it, and it would bring back the focus juggling that this design avoids.

I need one new piece of state, correctionIndex, which is null while typing goes on at the end. Reading the selection directly every time is tempting, but the selection can move for reasons unrelated to a tap, such as focus changes or restored view state. An explicit index says what the view intends, and the selection is then set to match it.

The order inside startCorrection matters. Taking focus can move an EditText's selection, so the digit has to be selected after requestFocus. requestOtpFocus follows the same order: it takes focus, ends any correction by moving the selection to the end, and then shows the keyboard and the caret. Its name and signature stay the same, and so does its result for a user who is simply typing on.

The watcher must decide what happens after a change. If digits were inserted, the correction is done and both the caret and the selection go to the end. If the change was a pure deletion inside the text, the place of the deleted digit stays the insertion point. With "123456" and the second box tapped, a backspace reports start 1 and count 0, which leaves "13456". The present code would draw the caret at index 5. The new code keeps it at index 1, and typing 9 then gives "193456".

The same rule covers keyboards that replace a selection in two steps, first deleting and then inserting. The deletion leaves correctionIndex at the right place, and the insertion clears it. Deleting the last digit needs no special case. In "1234" with the fourth box selected, a backspace gives start 3 and length 3, so start is not below the length, correctionIndex becomes null, and the caret goes to index 3 as it does now.

Moving the selection to the end belongs in afterTextChanged rather than onTextChanged, because by then every watcher has seen the new text. The call does no harm when the user is typing at the end, since the selection is already there. It must be skipped while ignoreChanges is set, because setOtp and clear manage the field themselves.

A full code after a correction has six digits again, so it passes the same length check and is reported like any other completed code. That means a user with two wrong digits submits after fixing the first one by direct replacement. I accept this, because the view already treats six digits as complete and offers no confirm step. Deleting a digit first leaves the code at five digits, so the user can still avoid the early report.

The caret's look needs care. CaretDrawable paints a bar through the center of the box, which is right for an empty box but would cut straight through a digit. For a filled box I draw a horizontal line along the bottom instead, spanning the middle half of the width. The same drawable is reused with an underline property, so the blink and the overlay handling need nothing new.

moveCaret returns early when the index has not changed, and that would leave a stale shape in one case. If the text is "1" and the first box is being corrected, a backspace empties the box while the caret stays at index 0. The shape must therefore be set before the early return. This also means that createCaret has to run before the check, which is harmless because it creates the drawable only once. The boxes are refilled before moveCaret runs in the watcher, so reading the box's own text gives the right answer.

Two events could separate the drawn caret from the real selection. If etHidden loses focus during a correction, regaining it by another route may put the selection elsewhere, so losing focus ends the correction. When the view state is restored, the field can bring back a one-digit selection in a new view whose correctionIndex is null. I handle that after the children are restored, by moving the selection to the end and redrawing the caret there.

For existing callers little changes. The activity's binding holds this view as otpInput and needs no new call, since everything starts from a tap. setOtp still leaves the selection at the end and now also ends an open correction. The visible difference is that tapping a filled box in a partial code, such as the first box of "123", now corrects that digit instead of continuing at the fourth box. The underline makes that clear, and a tap on any empty box returns to the end.

Tests should pin the mapping from taps to text. From "1234", tapping the second box and typing 9 must give "1934", with the selection at 4 and the next digit appended. From "123456", a replacement must report the corrected code, and a backspace followed by a digit must do the same. A box and its layout must behave alike. It is also worth checking on a device that common keyboards send backspace as a deletion of the selected digit, because that part depends on the input method.

@@ -1,9 +1,12 @@
 /*
  * A six-digit one-time-code input view: one hidden numeric EditText takes all typing, and its
  * TextWatcher copies one digit into each of six visible boxes. The visible boxes cannot take
- * focus, so any tap on them or on their layouts sends focus back to the hidden field. A blinking
- * caret drawable sits on the overlay of the box at the next empty position and moves as the length
- * changes; it is removed once all six digits are filled or the view is detached. When the code
+ * focus, so any tap on them or on their layouts sends focus back to the hidden field. A tap on an
+ * empty box resumes typing after the last digit; a tap on a filled box selects that digit in the
+ * hidden field, so the next key replaces or deletes it. A blinking caret drawable sits on the
+ * overlay of the box where the next digit goes: a centered bar in an empty box, a line along the
+ * bottom of a filled one. It is removed when all six digits are filled and none is being corrected,
+ * or when the view is detached. When the code
  * reaches six digits, the completion listener runs in a posted runnable. setOtp and clear raise
  * ignoreChanges around their own edits so that the watcher stays idle while they update the boxes
  * themselves.
@@ -18,11 +21,13 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,10 @@
      */
     private var currentIndex = -1
     private var currentBox: TextInputEditText? = null
+    /**
+     * Position of the digit being corrected, or null while typing goes on after the last digit.
+     */
+    private var correctionIndex: Int? = null
     private var caret: CaretDrawable? = null
     /**
      * While true, onTextChanged returns at once, so programmatic setText calls skip the box
@@ -72,7 +81,7 @@
 
     /**
      * The boxes lose focus, cursor, selection and autofill so they cannot hold text of their own,
-     * and clicks on either layer are routed to requestOtpFocus.
+     * and clicks on either layer are routed to onBoxClick.
      */
     private fun initViews() {
         boxes = listOf(
@@ -93,20 +102,57 @@
 
         etHidden = binding.hiddenInput
 
-        (listOf(
+        val layouts = listOf(
             binding.layout1,
             binding.layout2,
             binding.layout3,
             binding.layout4,
             binding.layout5,
             binding.layout6
-        ) + boxes)
-            .forEach { v ->
+        )
+
+        // A box and its layout share one position, so a tap on either means the same.
+        boxes.forEachIndexed { index, box ->
+            listOf<View>(layouts[index], box).forEach { v ->
                 v.isClickable = true
                 v.setOnClickListener {
-                    requestOtpFocus()
+                    onBoxClick(index)
                 }
             }
+        }
+    }
+
+    private fun onBoxClick(index: Int) {
+        if (index < typedLength()) {
+            startCorrection(index)
+        } else {
+            requestOtpFocus()
+        }
+    }
+
+    /**
+     * Selects one digit of the hidden text, so the field itself replaces or deletes it on the next
+     * key.
+     */
+    private fun startCorrection(index: Int) {
+        // Taking focus may move the selection, so the digit is selected afterwards.
+        etHidden.requestFocus()
+        correctionIndex = index
+        etHidden.setSelection(index, index + 1)
+
+        showKeyboard()
+        updateCaret()
+    }
+
+    private fun finishCorrection() {
+        correctionIndex = null
+        etHidden.setSelection(typedLength())
+    }
+
+    private fun typedLength(): Int = etHidden.text?.length ?: 0
+
+    private fun updateCaret() {
+        moveCaret(correctionIndex ?: typedLength())
     }
 
     // A single hidden field receives all input; the visible boxes only mirror its text.
@@ -124,8 +170,12 @@
 
                 val digits = (s ?: "").toString().take(codeLength)
 
+                // A deletion inside the code keeps its place open for the right digit; any typed
+                // digit ends the correction.
+                correctionIndex = start.takeIf { count == 0 && it < digits.length }
+
                 fillBoxes(digits)
-                moveCaret(digits.length)
+                moveCaret(correctionIndex ?: digits.length)
 
                 if (digits.length == codeLength) {
                     // When typing supplies the sixth digit, moveCaret(6) has already removed the
@@ -138,8 +188,20 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (ignoreChanges || correctionIndex != null) return
+
+                // After a digit is replaced, typing goes on at the end of the code.
+                finishCorrection()
+            }
         })
+        // Regaining focus may move the selection, so a correction ends when focus is lost.
+        etHidden.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && correctionIndex != null) {
+                finishCorrection()
+                updateCaret()
+            }
+        }
         // The listener returns false for every event, so no key is consumed and all keys reach the
         // field's default handling.
         etHidden.setOnKeyListener { _, _, event ->
@@ -167,13 +229,15 @@
 
         val safeIndex = index.coerceIn(0, codeLength - 1)
 
+        createCaret()
+        // Set before the early return, because a box can be emptied while the caret stays on it.
+        caret?.underline = !boxes[safeIndex].text.isNullOrEmpty()
+
         // Skipping a repeat index keeps the blink animation from restarting, but only while a box
         // still holds the caret, because removeCaret sets currentBox to null.
         if (safeIndex == currentIndex && currentBox != null) return
 
         currentIndex = safeIndex
-
-        createCaret()
 
         val old = currentBox
         // One drawable is shared, so it must leave the old box's overlay before it joins the new
@@ -242,7 +306,8 @@
 
     /**
      * Draws a solid vertical bar caretWidth pixels wide, centered across the bounds and as tall as
-     * they are; alpha is held by the paint, and color filters are ignored.
+     * they are, or with underline set a horizontal bar caretWidth pixels high along the bottom;
+     * alpha is held by the paint, and color filters are ignored.
      */
     private class CaretDrawable(
         color: Int,
@@ -254,10 +319,34 @@
             this.color = color
         }
 
+        /**
+         * Used over a filled box, where the vertical bar would run through the digit.
+         */
+        var underline = false
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
         override fun draw(canvas: Canvas) {
             val centerX = bounds.centerX().toFloat()
             val top = bounds.top.toFloat()
             val bottom = bounds.bottom.toFloat()
+
+            if (underline) {
+                // A quarter of the width on each side of centerX covers the middle half.
+                val quarter = bounds.width() / 4f
+
+                canvas.drawRect(
+                    centerX - quarter,
+                    bottom - caretWidth,
+                    centerX + quarter,
+                    bottom,
+                    paint
+                )
+                return
+            }
 
             // Using a float half keeps odd widths centered, so 5 px spans 2.5 px on each side of
             // centerX.
@@ -323,19 +412,22 @@
     }
 
     /**
-     * The caret is restored from the hidden text length, because detaching removed it.
+     * The caret is restored from the open correction or the hidden text length, because detaching
+     * removed it.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
-        val length = etHidden.text?.length ?: 0
-
-        if (length >= codeLength) {
-            removeCaret()
-        } else {
-            moveCaret(length)
-        }
-
+        updateCaret()
+    }
+
+    /**
+     * The hidden field may restore the selection of a correction that this new view knows nothing
+     * about, so the selection goes back to the end, where the caret is drawn.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        finishCorrection()
+        updateCaret()
     }
 
     override fun onDetachedFromWindow() {
@@ -344,26 +436,26 @@
     }
 
     /**
-     * showSoftInput is posted so it runs after the focus request has been applied.
+     * Resumes typing after the last digit and ends any open correction.
      */
     fun requestOtpFocus() {
         etHidden.requestFocus()
-
+        finishCorrection()
+
+        showKeyboard()
+        updateCaret()
+    }
+
+    /**
+     * showSoftInput is posted so it runs after the focus request has been applied.
+     */
+    private fun showKeyboard() {
         post {
             val imm =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
             imm.showSoftInput(etHidden, InputMethodManager.SHOW_IMPLICIT)
         }
-
-        // restore caret
-        val length = etHidden.text?.length ?: 0
-
-        if (length >= codeLength) {
-            removeCaret()
-        } else {
-            moveCaret(length)
-        }
     }
 
     fun setOnOtpCompleteListener(l: (String) -> Unit) {
@@ -383,8 +475,8 @@
         ignoreChanges = true
 
         etHidden.setText(filtered)
-        // Placing the selection at the end makes later typing append after the set digits.
-        etHidden.setSelection(etHidden.text?.length ?: 0)
+        // This also places the selection at the end, so later typing appends after the set digits.
+        finishCorrection()
 
         fillBoxes(filtered)
 
